Loading the game's audio is all-or-nothing. Everything is created inside one try block, so if a single file under mfx/ cannot be read, every sound and track after it is skipped and stays null. A missing bg.mp3 silences the whole game, and one bad item track drops every item track after it. Each file should load on its own, so a broken file costs only that one sound or track. Code and tests also need a way to ask which files failed on the last load, because today the only trace is a debug log line.

Today `load` creates every asset inside one `try` block with a single `catch (IOException e)` at the end. The order is fixed: `bg.mp3`, the two countdown sounds, `success.mp3`, `fail.mp3`, `glassbroken.mp3`, the ten note files from `SOUND_PATHS`, and then one looping track per item from `GameSetting.getAllItems()`. The comment in the catch says it plainly. When one asset fails, the rest of the block is skipped, the earlier fields keep their values and the later ones stay null. `SOUND_SPRITE` is then built from whatever got loaded.

The position of a broken file therefore decides how much audio is lost. A broken `bg.mp3` is the worst case because it comes first. The exception is thrown before `MUSIC_BG.setLooping(true)`, and not a single sound or track is created. A broken track for one item loses that item and every item after it in the list that `getAllItems()` returns. That is an odd coupling, since the assets do not depend on each other at all.

Take one concrete input: `fail.mp3` is missing and everything else is present. Under the present lines `MUSIC_BG`, both countdown sounds and `SOUND_SUCCESS` load. The call for `fail.mp3` throws, so `SOUND_GLASSBROKEN`, all ten `SOUNDS` slots and the whole `BGMUSIC_POOL` stay empty. The sprite gets nulls for the glass sound and every note, and `BGMUSIC_POOL.get("safecap")` returns null. The stadium code then falls back to `MUSIC_BG`, so the item music is silently replaced by the generic track. Under the new lines only `SOUND_FAIL` is null. The notes, the glass sound and every item track load, and the list of failed files holds just `"fail.mp3"`.

A second input: `bg.mp3` is missing. Today every field stays null and the pool is empty. After the change only `MUSIC_BG` is null and the list holds `"bg.mp3"`. The stadium code already checks `SoundTexturePool.MUSIC_BG != null` before falling back to it, so a null background track is a state callers already handle.

The fix follows from the structure. Each file gets its own try/catch, and the natural way to avoid repeating it sixteen-plus times is two small private helpers. `loadSound` wraps `SoundFactory.createSoundFromAsset`. `loadMusic` wraps `MusicFactory.createMusicFromAsset` and also calls `setLooping(true)`, because every `Music` that `load` builds loops, both `MUSIC_BG` and each pool entry. On an `IOException` each helper logs the same `"load sound exception:"` message the catch logs today, records the file name and returns null. `load` then reads as a flat list of assignments in the same order as before.

I also considered keeping one block and just moving the item loop into its own try. That would fix one symptom and leave the fixed-order dependency among the effect sounds and notes. It would also still leave the background track able to block everything. Per-file handling is the only form in which "one bad file costs one asset" holds for every asset. I keep catching only `IOException`, as today. A runtime failure from the factories or from `GameSetting` still propagates exactly as before.

For the item tracks, a null result from `loadMusic` must not be put into `BGMUSIC_POOL`. The stadium code probably asks `BGMUSIC_POOL.get(itemCode)` and only falls back when that is null. A null entry and a missing entry give the same `get` result, but skipping the put keeps the pool's values all real `Music` objects, and the javadoc on `BGMUSIC_POOL` can say so. I add a sentence there: an item whose track cannot be loaded gets no entry.

Reporting failures is the second part. A debug log line cannot be checked by a test or shown by a screen, and the only other evidence is a scattering of null fields. I keep a private `FAILED_ASSETS` list of file names relative to `mfx/`, filled by the helpers in the order `load` tries them. `load` clears it right before the first create call, so the list always describes the most recent load. A public `getFailedAssets()` returns an unmodifiable copy, so callers cannot change the pool's bookkeeping and a later `load` does not change a list they already hold. It returns an empty list before `load` has ever run. Item track entries use whatever `item.getMusicPath()` returns, so those names are recorded exactly as the item states them.

One behaviour changes on a repeated `load`. Today a field whose file fails the second time keeps the object from the first load, because the throw happens before the assignment. With the helpers the field is assigned null. I think that is the more honest result: the field reflects the current load, and the failed list says why. A pool entry from an earlier load is still kept when that item's track fails, because nothing removes keys from `BGMUSIC_POOL`. That matches today's behaviour, where a key is only ever overwritten.

Nothing about preferences or sprite construction changes. The `isSound`/`isMusic` flags are read the same way. `SOUND_SPRITE` is built with the same six arguments in the same order, and `setMusicEnable` and `setSoundEnable` are called as before. The sprite could always receive nulls for sounds that loaded after a failure, so it probably copes with null sounds already. I note above its construction that a sound which could not be loaded arrives as null. Field names stay as they are, because tests read `SOUNDS` and the effect sound fields reflectively by name.

`release` keeps its body. Its null checks were written for "load never ran or stopped early". `load` no longer stops early, but a single failed file still leaves a null, so I reword that javadoc to say so. I do not start releasing `MUSIC_BG` or the pool tracks here. `StageActivity` calls `SOUND_SPRITE.stopMusic()` alongside `release()`, and freeing the music underneath it is a separate question from how loading fails.

Several comments become false or incomplete and need fixing. The class header should say that each file loads independently, that a failure is logged and listed and leaves only its own field null or its item without a pool entry, and that everything else still loads. The `SOUND_PATHS` javadoc says `load` fills each slot, and it should add that an unreadable note file leaves its own slot null without touching the others. The slot comment in `load` gets the same note. The catch comment describing the skip-the-rest behaviour goes away together with the catch. The three new imports, `ArrayList`, `Collections` and `List`, come from `java.util`, and `IOException` is still needed by the helpers.

A test should pin down the independence and the report. With `fail.mp3` unavailable, `MUSIC_BG` should be non-null and looping, every entry of the reflected `SOUNDS` array non-null, `SOUND_GLASSBROKEN` non-null, `BGMUSIC_POOL.get("safecap")` non-null, and `getFailedAssets()` equal to a one-element list holding `"fail.mp3"`. A second case should make one item track unreadable and check that later items still have pool entries and that only that path is listed. A third should call `load` twice, first with a broken file and then with everything present, and check that the list is empty after the second call. It should also check that the list returned from the first call is unchanged.

@@ -3,8 +3,10 @@
  * from the mfx/ asset folder into static fields. It then wraps the effect sounds in a single
  * SoundSprite, which other code reaches through SOUND_SPRITE. load must run once an Engine exists
  * and before SOUND_SPRITE or BGMUSIC_POOL is used. The sound and music switches are read from
- * saved preferences at that moment. release later frees the sprite, the countdown sounds and the
- * note sounds.
+ * saved preferences at that moment. Every file is loaded on its own: one that cannot be read is
+ * logged and listed by getFailedAssets, and leaves only its own field null or its item without a
+ * pool entry, while all other files still load. release later frees the sprite, the countdown
+ * sounds and the note sounds.
  */
 package com.selrelin.header.hd.game;
 
@@ -16,7 +18,10 @@
 import com.selrelin.header.hd.tools.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -34,7 +39,8 @@
     public static SoundSprite SOUND_SPRITE;
     /**
      * There are ten note files, and SOUNDS takes its size from this array. Adding a path therefore
-     * also adds a slot that load fills and release frees, in the same index order.
+     * also adds a slot that load fills and release frees, in the same index order. A note file that
+     * cannot be read leaves its own slot null without affecting the other slots.
      */
     private static String  SOUND_PATHS[] = {"do_01.mid", "re_02.mid", "mi_03.mid", "fa_04.mid", "sol_05.mid",
                                             "la_06.mid", "si_07.mid", "do_08.mid", "re_09.mid", "mi_10.mid",};
@@ -45,43 +51,47 @@
     
     /**
      * Each key is an item code from GameSetting, and each value is a looping Music built in load.
-     * If a code appears twice, only the last track is kept.
+     * If a code appears twice, only the last track is kept. An item whose track cannot be loaded
+     * gets no entry, so get returns null for its code.
      */
     public static HashMap<String, Music> BGMUSIC_POOL = new HashMap<String, Music>();
+
+    /**
+     * Asset file names, relative to mfx/, that the last call to load could not read, in the order
+     * load tried them. Empty when every file loaded.
+     */
+    private static final List<String> FAILED_ASSETS = new ArrayList<String>();
       
     public static void load(Context context, Engine engine){
         // Both factories resolve the file names below relative to this folder, so the base paths
         // must be set before any create call.
         SoundFactory.setAssetBasePath("mfx/");
         MusicFactory.setAssetBasePath("mfx/");
-        try {
-            MUSIC_BG      = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, "bg.mp3");
-            MUSIC_BG.setLooping(true);
+        // Every file is loaded on its own, so a file that cannot be read leaves only its own field
+        // null (or its item without a pool entry) and the files after it still load. The failed
+        // names are collected afresh on each call.
+        FAILED_ASSETS.clear();
+        MUSIC_BG = loadMusic(context, engine, "bg.mp3");
 
-            COUNTDOWN_SOUND0 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "countdown0.mid");
-            COUNTDOWN_SOUND1 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "countdown1.mid");
-            
-            SOUND_SUCCESS = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "success.mp3");
-            SOUND_FAIL    = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "fail.mp3");
-            
-            SOUND_GLASSBROKEN = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "glassbroken.mp3");
-            
-            // Slot i of SOUNDS holds the sound for SOUND_PATHS[i], and the array is handed to
-            // SoundSprite in that order.
-            for(int i=0; i<SOUND_PATHS.length; i++){
-                SOUNDS[i] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, SOUND_PATHS[i]);
-            }
-           
-            for(BaseItem item:GameSetting.getAllItems()){
-                Music tmpMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, item.getMusicPath());
-                tmpMusic.setLooping(true);
+        COUNTDOWN_SOUND0 = loadSound(context, engine, "countdown0.mid");
+        COUNTDOWN_SOUND1 = loadSound(context, engine, "countdown1.mid");
+
+        SOUND_SUCCESS = loadSound(context, engine, "success.mp3");
+        SOUND_FAIL    = loadSound(context, engine, "fail.mp3");
+
+        SOUND_GLASSBROKEN = loadSound(context, engine, "glassbroken.mp3");
+
+        // Slot i of SOUNDS holds the sound for SOUND_PATHS[i], or null when that file cannot be
+        // read, and the array is handed to SoundSprite in that order.
+        for(int i=0; i<SOUND_PATHS.length; i++){
+            SOUNDS[i] = loadSound(context, engine, SOUND_PATHS[i]);
+        }
+
+        for(BaseItem item:GameSetting.getAllItems()){
+            Music tmpMusic = loadMusic(context, engine, item.getMusicPath());
+            if(tmpMusic != null){
                 BGMUSIC_POOL.put(item.getItemCode(), tmpMusic);
             }
-        } catch (IOException e) {
-            // When one asset fails, the rest of the try block is skipped. Fields loaded earlier
-            // keep their values, later ones stay null, and SOUND_SPRITE is still built from
-            // whatever loaded.
-            LogUtils.d("log", "load sound exception:" + e.getMessage());
         }
         
         //-- Read Sound preference, to enable or disable.
@@ -94,6 +104,7 @@
         if (!PreferenceUtil.isMusic(context)) {
             isMusic = false;
         }
+        // A sound that could not be loaded is passed to the sprite as null.
         SOUND_SPRITE = new SoundSprite(COUNTDOWN_SOUND0, COUNTDOWN_SOUND1, SOUNDS, SOUND_SUCCESS, SOUND_FAIL, SOUND_GLASSBROKEN);
         SOUND_SPRITE.setMusicEnable(isMusic);
         SOUND_SPRITE.setSoundEnable(isSound);
@@ -102,8 +113,45 @@
 
     
     /**
-     * Null checks let this run even if load never ran or stopped early; the sprite is released
-     * before the countdown and note sounds.
+     * Creates one sound from mfx/. When the file cannot be read, the failure is logged, the file
+     * name is recorded in FAILED_ASSETS and null is returned so load can go on with the next file.
+     */
+    private static Sound loadSound(Context context, Engine engine, String path){
+        try {
+            return SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, path);
+        } catch (IOException e) {
+            LogUtils.d("log", "load sound exception:" + e.getMessage());
+            FAILED_ASSETS.add(path);
+            return null;
+        }
+    }
+
+    /**
+     * Creates one looping music track from mfx/, with the same failure handling as loadSound.
+     */
+    private static Music loadMusic(Context context, Engine engine, String path){
+        try {
+            Music music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, path);
+            music.setLooping(true);
+            return music;
+        } catch (IOException e) {
+            LogUtils.d("log", "load sound exception:" + e.getMessage());
+            FAILED_ASSETS.add(path);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the asset file names that the last call to load could not read, in the order load
+     * tried them. The list is empty when every file loaded, or when load has not run yet.
+     */
+    public static List<String> getFailedAssets(){
+        return Collections.unmodifiableList(new ArrayList<String>(FAILED_ASSETS));
+    }
+
+    /**
+     * Null checks let this run even if load never ran or a file failed to load; the sprite is
+     * released before the countdown and note sounds.
      */
     public static void release(){
         if(SOUND_SPRITE != null){
